A game list load decides whether it is a first-page or a later-page load by looking at the caller's parameter map when the reply arrives. If the caller has changed or reused that map by then, a refresh can be shown as an append, or a failed first page as a load-more error. Each load should be sent and shown according to the parameters it was started with.

loadGameList hands params to fetchGameList and then reads page_start from the same map again inside onNext and onError. Those callbacks run on the main thread some time after the call returns, and the map still belongs to the caller. The comment at the top of the method admits the result: changing the map before the reply arrives changes which branch runs. A screen that keeps one map and moves page_start forward for the next load is a natural way to use this method, so the presenter should not depend on the map staying untouched.

Take a call with page_start "0", after which the caller puts "1" into the same map before the reply comes. With a non-empty list, the present lines find "1" and call showGameList(false, ...), so a refresh is treated as an append. With an empty list they call showNoMoreData instead of showNoDataView, and on a failure showLoadMoreError instead of showErrorView. Once the page is settled at call time, the same sequence gives showGameList(true, ...), showNoDataView and showErrorView. The reverse case, a load started at "2" and reset to "0" while in flight, is likewise kept as a later page.

I settle the page in a local boolean, firstPage, before the model is called, and both callbacks use it. That alone leaves one gap: the work is subscribed on the IO scheduler, so the model probably reads the map there, possibly after the caller has changed it. The request could then ask for one page while the view is told about another. Handing fetchGameList its own copy closes that gap. I use LinkedHashMap so the copy keeps the iteration order of the map it is given, in case the order of the parameters matters further down. Asking callers to pass a fresh map each time would also work, but it leaves the trap in place for the next caller.

With the boolean at hand, the two nested list checks in onNext differ only in the literal they pass to showGameList and in the view call they make for an empty list, so they collapse into one check that passes firstPage, followed by the two empty-list outcomes. The meaning of page_start stays as it is: "0" is the first page, and any other value or a missing key is a later one. Two side effects are worth knowing. Anything the model might write into the map no longer reaches the caller; I doubt anyone relies on that, but it should be checked. A null map now fails at the call itself, rather than when a callback reads it.

A test should use a model whose reply is held back, start a load with page_start "0", change the map, and then release the reply. It should pin the view call for a non-empty list, an empty list and an error, repeat this for a load started at "2", and check that the map the model received still holds the original page_start.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +69,10 @@
 
     @Override
     public void loadGameList(Map<String, String> params) {
-        // params is read again inside the callbacks, so changing the map before the reply arrives
-        // changes which branch runs.
-        model.fetchGameList(params)
+        // The page and the request parameters are settled here, so the caller may change or reuse
+        // the map before the reply arrives without changing which branch runs.
+        final boolean firstPage = "0".equals(params.get("page_start"));
+        model.fetchGameList(new LinkedHashMap<>(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
@@ -91,18 +93,12 @@
                             // isRefresh true, and a null or empty one gives the no-data view. Any
                             // other value, or a missing key, counts as a later page; for example,
                             // page_start "2" with an empty list gives showNoMoreData.
-                            if ("0".equals(params.get("page_start"))) {
-                                if (lfd.getData() != null && lfd.getData().size() > 0) {
-                                    view.showGameList(true, lfd.getData());
-                                } else {
-                                    view.showNoDataView();
-                                }
+                            if (lfd.getData() != null && lfd.getData().size() > 0) {
+                                view.showGameList(firstPage, lfd.getData());
+                            } else if (firstPage) {
+                                view.showNoDataView();
                             } else {
-                                if (lfd.getData() != null && lfd.getData().size() > 0) {
-                                    view.showGameList(false, lfd.getData());
-                                } else {
-                                    view.showNoMoreData();
-                                }
+                                view.showNoMoreData();
                             }
                         } else {
                             // This calls the observer's own onError; the stream has not failed and
@@ -115,7 +111,7 @@
                     public void onError(Throwable e) {
                         // A failed first page shows the full error view; a failed later page shows
                         // only the load-more error.
-                        if ("0".equals(params.get("page_start"))) {
+                        if (firstPage) {
                             view.showErrorView();
                         } else {
                             view.showLoadMoreError();
